A text area always asks for the height of its configured rows, even when the layout gives it less width than its configured columns need. The text then wraps into more lines than the rows can show, so a narrow form displays much less of it than was intended. Please let a text area become taller when it is squeezed, so that it keeps room for about the same amount of text, up to a row limit set through a "maxRows" config key or from code. Without that limit, sizing must stay exactly as it is today.

The preferred size of this control is a grid: cols by rows cells, each the size of a measured "W", multiplied out once and kept in `areaSize`. The header comment says the preferred-width and preferred-height methods simply return that cached size. For height this is literally so, since `computePrefHeight` receives `forWidth` and then returns `areaSize.y()` without looking at it.

That is harmless while the control gets the width it asks for. It stops being harmless once a layout hands it less, because wrapping is on from construction. With half the columns available, the same text takes roughly twice the lines, yet the control still asks for the original number of rows. The information needed to react is already there in the `forWidth` argument; it is just ignored.

Take the defaults, 20 cols and 5 rows, with a "W" of 12 by 16. The cached area is 240 by 80, which is 100 cells. If the layout asks for the height at a width of 120, only 10 columns fit, so 80 pixels of height now hold 50 cells, half of what was configured. The present code answers 80 for 120, for 240 and for any other width.

What I want to preserve is the number of cells, cols times rows. For a narrower width I divide the width by the cell width, round down to whole columns, and then divide the cell count by those columns, rounding up. At 120 that is 10 columns and 10 rows, so 160 pixels. At 230 it is 19 columns and 6 rows, so 96 pixels. Rounding up matters in the second case, because 5 rows of 19 would hold only 95 cells.

Growth needs a ceiling, otherwise a very narrow slot would ask for an absurdly tall control. So the option is a row limit, `maxRows`, rather than a plain on/off switch: one number says both that growth is allowed and how far it goes. At a width of 90, 7 columns fit and the 100 cells would need 15 rows; with a limit of 12 the answer is 12 rows, or 192 pixels, where today it is still 80.

I considered growing with the actual text instead, by counting its wrapped lines. That would need real measurement of the content and a new size on every keystroke, which makes a form jump while someone types. The cols and rows options describe capacity, not content, so keeping capacity constant fits what they already mean. The result is an estimate, since word wrapping leaves unused cells at line ends and most characters are narrower than a "W", but the fixed grid is an estimate of the same sort.

The default has to leave everything alone. I choose 0, and more generally any limit that is not above the current rows means no growth. That gives a sensible reading to a limit of 3 on a 5-row area: it does not shrink the control, it merely grants no extra height. `CoreModule` registers this class under "textarea", and configs written for that widget carry no such key unless someone adds it, so they keep getting `areaSize.y()` from the early return.

The same early return handles widths that call for nothing. A width at or beyond `areaSize.x()` needs no extra rows, and I do not want the control to get shorter when it is wider, because rows then acts as a floor. A zero or negative width is probably how the layout says it has no width constraint, so that also returns the cached height. If cols is zero or the measured cell has no width, the cached width is zero and any positive `forWidth` lands there too, so the later division never meets a zero cell width.

A positive width smaller than a single cell is the remaining corner. Rounding down gives zero columns, so I raise that to one before dividing. With the default counts this yields 100 rows, which the limit then cuts back to whatever was configured. The cap is applied after the rows are computed, so no width can push the height past it.

I make the limit an `IntegerProperty` like the two counts, with the same invalidation order: `updateBounds()` first, then the base invalidation. The cached area itself does not depend on the limit, so the recomputation yields the same numbers, but I expect a changed count to reach the layout through this path, and a changed limit should take the same one. In `setup` the key is read only when present, in keeping with the comment there about absent keys keeping current values. Three comments would otherwise turn false or misleading: the header's claim that both methods return the cached size, the field comment calling it the preferred size, and the remark about "neither count", as there are now three.

One thing still has to be checked outside this control: whether the containers people use pass the real width when they ask for a preferred height. Those that pass an unconstrained value will see today's height, which is safe but means the option has no effect there. Also, if the width they pass includes borders or padding, the column count could come out slightly high. I would rather accept that than guess at insets here.

A test should use a fixed cell size, say 12 by 16, and pin the heights for a limit of 12: 80 at 240 and at -1, 96 at 230, 160 at 120, and 192 at 90. It should then repeat the narrow widths with no limit and with a limit equal to rows, expecting 80 each time. Finally, it should run `setup` with and without the "maxRows" key and confirm through the getter that an absent key keeps a limit set earlier from code.

@@ -1,9 +1,10 @@
 /*
  * Multiline text input whose preferred size is a grid of cols by rows character cells, each cell
  * the measured size of a "W" in the current text format. Changing either count, or rerunning
- * setup, recomputes a cached area size, and the preferred-width and -height methods simply return
- * it. Wrapping is switched on at construction, and editing goes through the platform text-area
- * input.
+ * setup, recomputes a cached area size. The preferred-width method simply returns it, and so does
+ * the preferred-height method unless maxRows allows growth: then a width too narrow for cols is
+ * answered with more rows, so that about cols * rows characters still fit. Wrapping is switched on
+ * at construction, and editing goes through the platform text-area input.
  */
 package com.bralevo.ngm.uicore.widget.controls.input;
 
@@ -23,6 +24,10 @@
     public static final int DEFAULT_COLS = 20;
     public static final int DEFAULT_ROWS = 5;
     /**
+     * Not above any sensible row count, so the area does not grow by default.
+     */
+    public static final int DEFAULT_MAX_ROWS = 0;
+    /**
      * Recomputes the cached area size before the base invalidation runs, so the new column count
      * is already reflected when the change is handled.
      */
@@ -41,7 +46,18 @@
         }
     };
     /**
-     * Cached preferred size in pixels, refreshed only by updateBounds.
+     * Limit for the growth of a narrowed area. The cached size does not depend on it, but a change
+     * takes the same path as a change of cols or rows.
+     */
+    private IntegerProperty maxRows = new IntegerProperty(DEFAULT_MAX_ROWS) {
+        @Override
+        protected void invalidate() {
+            updateBounds();
+            super.invalidate();
+        }
+    };
+    /**
+     * Cached size of the cols by rows grid in pixels, refreshed only by updateBounds.
      */
     private final IPoint2D areaSize = new Point2D();
 
@@ -59,7 +75,10 @@
         if (cfg.contains("rows")) {
             rows.setValue(cfg.getInt("rows", DEFAULT_ROWS));
         }
-        // Needed even when neither count changed, because setting an equal value may not
+        if (cfg.contains("maxRows")) {
+            maxRows.setValue(cfg.getInt("maxRows", DEFAULT_MAX_ROWS));
+        }
+        // Needed even when none of the counts changed, because setting an equal value may not
         // invalidate, yet the text format may differ after super.setup.
         updateBounds();
     }
@@ -72,12 +91,27 @@
         return rows.getValue();
     }
 
+    /**
+     * @return the row limit for a narrowed area; no growth if it is not above {@link #getRows()}
+     */
+    public final int getMaxRows() {
+        return maxRows.getValue();
+    }
+
     public final void setCols(int count) {
         cols.setValue(count);
     }
 
     public final void setRows(int count) {
         rows.setValue(count);
+    }
+
+    /**
+     * Lets the preferred height grow up to the given number of rows when the area gets less width
+     * than its columns need. A value not above the current rows switches the growth off.
+     */
+    public final void setMaxRows(int count) {
+        maxRows.setValue(count);
     }
 
     @Override
@@ -100,6 +134,22 @@
 
     @Override
     protected float computePrefHeight(float forWidth) {
-        return areaSize.y();
+        int limit = getMaxRows();
+        // A non-positive width means that the width is not constrained.
+        if (limit <= getRows() || forWidth <= 0 || forWidth >= areaSize.x()) {
+            return areaSize.y();
+        }
+        return Math.min(limit, rowsForWidth(forWidth)) * charBounds().y();
+    }
+
+    /**
+     * Number of rows that hold cols * rows cells when only the given width is available; for
+     * example 20 cols and 5 rows need 10 rows if just 10 columns fit.
+     */
+    private int rowsForWidth(float width) {
+        int fittingCols = Math.max(1, (int) (width / charBounds().x()));
+        int cells = getCols() * getRows();
+        // Rounded up, so that a partly filled last row is counted too.
+        return (cells + fittingCols - 1) / fittingCols;
     }
 }
